The order list lets the start and end dates be picked independently, and the only check on each is that the picked day lies before now. Nothing stops a start date later than the end date. Such an inverted range is then sent to the server when the user searches, and the list silently comes back empty with no hint of what went wrong. Picking either date should refuse a choice that would put the start after the end, and show a short message, just as a future date is already refused. A start and end on the same day should still be allowed.

Each date picker's listener builds a Date from the picked year, month and day on top of the current moment. It subtracts the current time and writes the label only when the difference is negative. Otherwise it shows a toast saying the date may not be later than now. That is the whole validation. The start listener never looks at tvEndDate and the end listener never looks at tvStartDate. The search button copies both labels into fromdate and enddate and calls net_Order, which sends them unchanged as the fromdate and enddate parameters.

Here is an example. Say today is 2024-06-10, and the user has already moved the end label to 2024-05-20. If they now pick 2024-06-03 as the start, it lies before now, so the listener accepts it. The labels read 2024-06-03 to 2024-05-20. A search then requests page 1 of that inverted range, and the server most likely returns an empty list, which the response listener reports as "刷新完成". Under the new rule the same pick is refused. The start label stays as it was, and a toast says the start may not be after the end. Picking 2024-05-20 itself as the start is accepted, because an equal start and end is a legitimate one-day range.

I want to compare the picked date with the other label. Both labels use the same zero-padded year-month-day shape: the listeners format with "%02d" for each part, and the defaults set in initViewData pad month and day to two digits. So a plain string comparison orders them the same way the dates are ordered, as long as the years have four digits, which any date picker gives. That avoids parsing the labels back into Date objects or adding a date formatter the file does not use yet. To keep the comparison honest, I format the picked date exactly as the label would show it, and both listeners use that same string. A small formatDate helper produces it, and each listener then uses the helper's result for both the comparison and setText. This also removes the duplicated formatting expression the two listeners carry today.

The order of checks matters so that nothing already handled changes. The future-date check stays first and keeps its existing toast text. The new ordering check runs only for a date that has already passed that test. Only a date that passes both reaches setText. For the start listener the new rejection is picked.compareTo(end) > 0. For the end listener it is picked.compareTo(start) < 0. Equality passes in both.

I put the check in the pickers rather than in the search branch of onClick. That way the user learns about the problem at the moment of the bad choice, and the labels can never hold an inverted pair. The stored fromdate and enddate are only ever copied from these labels, so refresh and load inherit the guarantee. A check at search time alone would let the screen show a nonsensical range until the button is pressed. With both pickers guarded, every reachable label state is ordered. The default pair, the first of the month through today, is ordered to begin with.

One consequence is that moving the whole range into an earlier month takes two steps in a fixed order. The user picks the new start first, then the new end. Picking the end first would fall before the current start and be refused. I consider that acceptable, and the toast explains it. The existing comments need amending to match. The comment above the start check speaks only of the past-only rule. The end listener's comment says it applies the same rule. The file's opening description should mention that the range is kept ordered.

Callers are unaffected. startAction keeps its signature. The menu entries pass orderType values from 0 to 5, and those still reach net_Order as status exactly as before. No request parameter, page handling or response handling changes.

A test should pin down several cases. Driving the start listener's DateOk with a date after the end label leaves tvStartDate unchanged. A date equal to the end label is accepted. The mirror cases hold for the end listener against the start label. A future date still produces the original refusal and leaves the label as it was.

@@ -2,7 +2,9 @@
  * Lists the user's orders for a date range and one status, ten per page, with pull-to-refresh and
  * pull-to-load. The range defaults to the first of the current month through today. It is copied
  * into fromdate and enddate when a search starts, so later pulls keep that range even if the date
- * labels change. net_Order advances page before each request, refresh and search reset it to 0,
+ * labels change. Both pickers keep the labels ordered: a start after the end label, or an end
+ * before the start label, is refused with a toast, while equal dates are allowed.
+ * net_Order advances page before each request, refresh and search reset it to 0,
  * and both failure paths step it back. The response listener clears OrderList on page 1 and
  * appends otherwise; tapping a row opens its details by FID.
  */
@@ -139,12 +141,15 @@
 			mDate.setMonth(Month - 1);
 			mDate.setDate(Day);
 			long sub = mDate.getTime() - System.currentTimeMillis();
-			// A picked date is accepted only when it falls before now. Otherwise the label stays
-			// unchanged and a toast is shown.
-			if (sub < 0) {
-				tvStartDate.setText(String.format("%02d", year) + "-" + String.format("%02d", Month) + "-" + String.format("%02d", Day));
+			String picked = formatDate(year, Month, Day);
+			// A picked date is accepted only when it falls before now and is not after the end
+			// label. Otherwise the label stays unchanged and a toast is shown.
+			if (sub >= 0) {
+				Toast.makeText(OrderActivity.this, "起始时间不能大于当前时间", 1000).show();
+			} else if (picked.compareTo(tvEndDate.getText().toString()) > 0) {
+				Toast.makeText(OrderActivity.this, "起始时间不能大于截止时间", 1000).show();
 			} else {
-				Toast.makeText(OrderActivity.this, "起始时间不能大于当前时间", 1000).show();
+				tvStartDate.setText(picked);
 			}
 		}
 	};
@@ -157,11 +162,15 @@
 			mDate.setMonth(Month - 1);
 			mDate.setDate(Day);
 			long sub = mDate.getTime() - System.currentTimeMillis();
-			// Same past-only rule as the start picker, applied to the end label.
-			if (sub < 0) {
-				tvEndDate.setText(String.format("%02d", year) + "-" + String.format("%02d", Month) + "-" + String.format("%02d", Day));
+			String picked = formatDate(year, Month, Day);
+			// Same past-only rule as the start picker, applied to the end label, and the end may
+			// not fall before the start label.
+			if (sub >= 0) {
+				Toast.makeText(OrderActivity.this, "截止时间不能大于当前时间", 1000).show();
+			} else if (picked.compareTo(tvStartDate.getText().toString()) < 0) {
+				Toast.makeText(OrderActivity.this, "截止时间不能小于起始时间", 1000).show();
 			} else {
-				Toast.makeText(OrderActivity.this, "截止时间不能大于当前时间", 1000).show();
+				tvEndDate.setText(picked);
 			}
 		}
 	};
@@ -185,6 +194,14 @@
 		} else if (v.getId() == R.id.ivBack) {
 			finish();
 		}
+	}
+
+	/**
+	 * Formats a picked date the same way as the date labels. The parts are zero-padded, so two
+	 * labels compare as strings in the same order as the dates they show.
+	 */
+	private String formatDate(int year, int Month, int Day) {
+		return String.format("%02d", year) + "-" + String.format("%02d", Month) + "-" + String.format("%02d", Day);
 	}
 
 	public static void startAction(Context mContext, int orderType) {
